In a horizontal tree, the vertical line that joins a branch's dependents does not stop where it should. It runs the full height of the dependents column, plus a little padding, so it sticks out above the first dependent's stub and below the last one's. Even a branch with a single dependent gets a vertical bar. The drawing should look like an ordinary tree diagram. The joining line should run exactly from the first dependent's stub to the last, and a lone dependent should continue straight on from its parent.

Today each dividing branch lays its dependents out in a VBox named dependentsBox. That box holds one row per dependent. Each row is an HBox made of a 16-pixel horizontal stub Line followed by the dependent's own layout, aligned CENTER_LEFT. The joining vertical line is not a shape at all. It is the VBox's left border, set through the inline style "-fx-border-color: black; -fx-border-width: 0 0 0 1; -fx-padding: 2 0 2 0". A border covers the whole height of its region, so the line starts at the top edge of the box and ends at the bottom edge, whatever the content is.

The stubs, however, sit at the vertical centre of each row, because the rows centre their children. The border therefore overshoots at both ends. Above the first stub it adds half the first row's height plus the 2-pixel top padding, and below the last stub it adds the same amount in mirror image.

Here is an example with two dependents whose rows are each 30 pixels high. The box is 2 + 30 + 6 + 30 + 2 = 70 pixels tall, so the border runs from y = 0 to y = 70. The stubs sit at y = 17 and y = 53, so the line overshoots by 17 pixels at each end. With one dependent of height 30, the box is 34 tall and the single stub is at y = 17. The result is a 34-pixel vertical bar where a straight continuation is wanted. Large subtrees make this worse, because a dependent that divides again is as tall as its whole subtree, and the overshoot grows with it.

A style trick could shorten the line, for example by replacing the padding with a negative inset. That cannot work in general, because the overshoot depends on the heights of the first and last rows, and those are only known after layout. So the line has to be a real Line whose end points are computed from the laid-out rows.

I could try binding the end points of a Line to properties of the first and last rows. But the set of rows and their bounds change whenever refresh rebuilds the tree or a field resizes, so bindings would be fragile. A small Region that owns the dependents VBox and a Line is cleaner. In layoutChildren, this region sizes the VBox to itself, makes sure the VBox has laid out its rows, reads the bounds of the first and last rows, and places the line at their vertical centres. Because layoutChildren runs on every layout pass, the line follows any change in row height, such as a field growing as the user types, with nothing extra to keep in step. I will make it a private static nested class, since only layoutBranch uses it.

The line must not take part in layout, so it is set unmanaged. It is added before the VBox so that the stubs draw over it where they meet. Its x is 0.5, the same left edge where every row's stub begins, because the VBox is placed at x = 0 with no padding. The rows are placed at 0 by the VBox's CENTER_LEFT alignment, and its default fillWidth leaves them there. A Line's stroke defaults to black and a width of 1, matching the stubs and the old border, so the look does not change apart from the length.

For sizing, the region should report exactly what the VBox would have reported if it sat in branchBox directly, so the surrounding HBox lays things out as before. I will override computeMinWidth, computeMinHeight, computePrefWidth and computePrefHeight to delegate to the VBox. I will leave max sizes at Region's defaults. branchBox has fillHeight false and no grow priority is set, so the region still gets its preferred size, as the VBox does today.

The inline style goes away entirely. The border is replaced by the line, and the 2-pixel padding existed only to give the border some slack past the rows. Without the padding, the column is a little shorter. In the two-row example, the VBox is 66 pixels tall, the stubs sit at y = 15 and y = 51, and the line now runs from 15 to 51 and touches both stubs exactly. With a single dependent of height 30, both end points are y = 15. The line collapses to a point under the stub, and the dependent reads as a straight continuation of its parent. I will also guard against an empty column by hiding the line. layoutBranch only builds the column when getDependents() is non-empty, so that case should not happen, but the region should not throw or draw garbage if it is ever reused.

Nothing else in the class changes behaviour. refresh, the parent search, selection and the exercise accessor stay as they are. Callers build a TreePane, call refresh after structural changes, and read back the root, selected and parent nodes, so none of them notices a difference. The class comment describes the vertical line, so I will word it to say that the line runs from the first dependent to the last. The small inline comment in layoutBranch moves to the new region. The new code needs imports for Bounds, Region and java.util.List.

A test should build a tree where the root has two dependents of different heights, including one that divides again, lay the pane out, and check two things. First, the spine's start y equals the first row's centre and its end y equals the last row's centre, both in the region's coordinates. Second, with a single dependent the start and end coincide. It should also check that the region's preferred size equals the VBox's, so that the overall tree does not shift.

@@ -1,10 +1,14 @@
 package eltatix.editor.horizontal_tree;
 
+import java.util.List;
+
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Line;
 
@@ -13,8 +17,8 @@
 /**
  * Pane that shows one horizontal tree, root at the left. A branch shows its formula field, then
  * its annotation field if it has one; where it divides, its connector field stands before a
- * vertical line from which its dependents go off to the right, top to bottom. The selected branch
- * is the one whose field last had the focus.
+ * vertical line running from the first dependent to the last, from which the dependents go off to
+ * the right, top to bottom. The selected branch is the one whose field last had the focus.
  */
 public class TreePane extends Pane {
     private final HorizontalTreeExercise exercise;
@@ -47,15 +51,13 @@
             if (branch.isFormulaNode()) branchBox.getChildren().addAll(branch.getConnectorBoxedDRTA().getBoxedRTA(), new Line(0, 0, 8, 0));
             VBox dependentsBox = new VBox(6);
             dependentsBox.setAlignment(Pos.CENTER_LEFT);
-            // the vertical line joining the dependents
-            dependentsBox.setStyle("-fx-border-color: black; -fx-border-width: 0 0 0 1; -fx-padding: 2 0 2 0");
             for (BranchNode dependent : branch.getDependents()) {
                 HBox dependentBox = new HBox(new Line(0, 0, 16, 0), layoutBranch(dependent));
                 dependentBox.setAlignment(Pos.CENTER_LEFT);
                 dependentBox.setFillHeight(false);
                 dependentsBox.getChildren().add(dependentBox);
             }
-            branchBox.getChildren().add(dependentsBox);
+            branchBox.getChildren().add(new DependentsPane(dependentsBox));
         }
         return branchBox;
     }
@@ -91,4 +93,58 @@
     HorizontalTreeExercise getExercise() {
         return exercise;
     }
+
+    /**
+     * Holds the column of dependents of a branch together with the vertical line joining them. The
+     * line runs from the middle of the first dependent's row to the middle of the last, so that it
+     * meets the stubs exactly and does not stick out above or below them.
+     */
+    private static class DependentsPane extends Region {
+        private final VBox dependentsBox;
+        private final Line spine = new Line();
+
+        DependentsPane(VBox dependentsBox) {
+            this.dependentsBox = dependentsBox;
+            spine.setManaged(false);
+            getChildren().addAll(spine, dependentsBox);
+        }
+
+        @Override
+        protected double computeMinWidth(double height) {
+            return dependentsBox.minWidth(height);
+        }
+
+        @Override
+        protected double computeMinHeight(double width) {
+            return dependentsBox.minHeight(width);
+        }
+
+        @Override
+        protected double computePrefWidth(double height) {
+            return dependentsBox.prefWidth(height);
+        }
+
+        @Override
+        protected double computePrefHeight(double width) {
+            return dependentsBox.prefHeight(width);
+        }
+
+        @Override
+        protected void layoutChildren() {
+            dependentsBox.resizeRelocate(0, 0, getWidth(), getHeight());
+            dependentsBox.layout();
+            List<Node> rows = dependentsBox.getChildren();
+            if (rows.isEmpty()) {
+                spine.setVisible(false);
+                return;
+            }
+            Bounds first = rows.get(0).getBoundsInParent();
+            Bounds last = rows.get(rows.size() - 1).getBoundsInParent();
+            spine.setVisible(true);
+            spine.setStartX(0.5);
+            spine.setEndX(0.5);
+            spine.setStartY(first.getMinY() + first.getHeight() / 2);
+            spine.setEndY(last.getMinY() + last.getHeight() / 2);
+        }
+    }
 }
